Downloaded comic pages can stay blank even though the page also has a remote address. When the local file is gone, and no compressed copy exists, the reader still asks for the missing file, and the retry asks for the same file again. A file that is empty or cannot be decoded ends the same way. Such a page should be read from its remote address, with the same treatment as any other remote page, so that one damaged download does not leave a hole in the chapter. An empty local file should count as missing. Pages without a remote address should behave as today.

The address for a row is settled in initView. If item.imgurl is empty, item.url is used. If imgurl starts with "file://", the code checks whether the file exists, and when it does not and the page is flagged as compressed, it tries the compressed variant. Every other outcome keeps imgurl, including the one where neither file is on disk. So the code finds out that the file is missing and then hands that very address to loadImage.

The second chance does not help either. loadImage gives PageImageRetryListener the plain imgurl, and on failure the listener calls loadFallbackImage with it. That makes sense for a remote page, where the first attempt may have used a suffixed address and the plain one is a real alternative. For a local page the suffix is never added, because the condition asks for an address starting with "http". The first load and the fallback therefore read the same file, and a file that fails once very probably fails again.

Take a page with imgurl "file:///data/p3.jpg", isCompressedFile "0" and a url that begins with http. With p3.jpg deleted, check.exists() is false and isCompressedFile is false, so imgurl stays as it is. The loader tries the file, fails, and loadFallbackImage tries the file again. The usable address in item.url is never touched. After the change the same page gets item.url from the start, and loadImage treats it as a remote page, suffix rule included.

The second case is a file that is there but no good. With the flag "1" and a p3.jpg of zero bytes, exists() is true, so today even a healthy compressed copy is ignored. I want an empty file to count as missing. File.length() returns 0 both for an absent file and for an empty one, so a single test for a length above 0 covers both. With that test the example moves on to the compressed copy if it has content, and to the remote address if it does not.

A non-empty file can still be truncated or otherwise undecodable, and no cheap check in initView can tell. Only the loader finds that out, so that case belongs in loadFallbackImage. It already receives the item, which carries url, so it can see that the failed address was local and that a remote one exists. The method's signature does not have to change, which matters because PageImageRetryListener calls it with exactly these arguments.

When the fallback moves from a local file to the remote address, I prefer to send it through loadImage over calling displayImage directly with item.url. A direct call would skip the source suffix and would leave the remote address without a retry of its own. Going through loadImage gives the page what it would have got if imgurl had been empty from the beginning. The referer comes from item.referer on both paths, so it needs no extra care.

That makes the two methods call each other, so I have to be sure it ends. The redirect happens only if the failed address starts with "file://" and item.url starts with "http". The address handed to loadImage is then remote, and so is the plain address its retry listener holds. If that load fails too, loadFallbackImage sees a remote address, skips the redirect and makes its ordinary last attempt with PageImageListener. The worst case is one local attempt followed by two remote ones.

One thing in loadImage becomes more important with this change. It reads activity.selectedPart for any http address without asking whether activity is null, while the comment on activityRef says that each use of the reference checks for null. A local page never gets as far as that read today, since startsWith("http") is false for it. Once a missing file can turn into a remote address, it can. I therefore let a null activity mean that no suffix is added, and the plain address is loaded. Without this I would be trading a blank page for a possible crash.

I could have tried the compressed copy in loadFallbackImage as well, since isCompressedFile is passed there. I decide against it. The address that failed may already be the compressed one, and telling the two apart would need a comparison that depends on how CommonUtils.getCompressedFileUrl treats its own output, which I would have to check first. The remote address is a different source altogether and gets around both local copies.

Another option is to drop the disk checks and let every local failure run through the fallback. That would be less code, but it would lose the compressed variant for offline readers, and it would start a load that is known to fail. The order I want is plain file, compressed file if flagged, remote address, and finally the original imgurl. Keeping the last step means a page with no remote address does what it does now: it asks for the file and fails in the loader in the usual way.

For the new steps I accept item.url only if it starts with "http". The older rule, where an empty imgurl falls back to url, takes whatever url holds, and I leave it alone because some pages may rely on it. For a broken local page the stricter test is right: an empty url or another file address gives no assurance of being better than what just failed. The prefix test is the one loadImage already applies, so both places agree on what remote means.

The choice now has enough steps that I want it in a method of its own, where each outcome is an early return. initView then only computes the compressed flag, asks for the address and calls loadImage as before. The prefix tests are needed in several places, so they become small helpers with the two prefixes held as constants. The disk work while binding a row stays about the same: at most two file lookups, and only for local addresses.

Some comments have to follow. The class header says that loadFallbackImage is called with the plain URL on failure, which is still true, but it should also say that a local page can go to its remote address. The comment above displayImage says that a failed load is repeated with the original address, and that is no longer the whole story for local pages. The explanation of the choice in initView moves to the method that makes it.

Tests should pin down the address that reaches the loader. A missing file with an http url gives that url, a missing or empty file with a filled compressed copy gives the copy, and a missing file without a remote url gives imgurl. A healthy local file must still win over url. For the fallback, a failed file address with a remote url should lead to a load of that url with a retry listener, and a failed http address should lead to exactly one more plain load. A null activity with an http address should load it without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Feeds the comic reader's vertical list, one page image per row, through BaseListAdapter and
  * holds the reader activity by a weak reference. initView sizes each image to the screen width at
- * the page's aspect ratio, picks a local, compressed or remote URL and calls loadImage. loadImage
- * may add a source suffix to remote URLs and loads with PageImageRetryListener, which calls
- * loadFallbackImage with the plain URL on failure. Both load paths report progress to
+ * the page's aspect ratio, picks a local, compressed or remote URL and calls loadImage. A local
+ * page without a usable file is read from its remote URL. loadImage may add a source suffix to
+ * remote URLs and loads with PageImageRetryListener, which calls loadFallbackImage with the plain
+ * URL on failure. loadFallbackImage tries a remote URL once more, and sends a local page that
+ * failed to its remote URL through loadImage. Both load paths report progress to
  * updateLoadProgress and success to onImageLoaded, and these drive the activity's progress bar and
  * VIP dialog.
  */
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ReadPageAdapter extends BaseListAdapter<SourceReadBean> {
+	private static final String LOCAL_PREFIX = "file://";
+	/** Matches https addresses as well. */
+	private static final String REMOTE_PREFIX = "http";
+
 	/**
 	 * Package-private so the listeners can reach the activity; every use reads it again and checks
 	 * for null.
@@ -89,35 +95,47 @@
 		
 		
 		
+		boolean isCompressedFile = "1".equals(item.isCompressedFile);
+		String imgurl = choosePageUrl(item, isCompressedFile);
+		
+		loadImage(imgurl, imageView, item, activity, isCompressedFile);
+	}
+
+	/**
+	 * Picks the address a page is loaded from. An empty imgurl falls back to url. A local file that
+	 * is missing or empty gives way to its compressed variant, if the page is flagged as compressed
+	 * and that file has content, and then to a remote url. With none of these, imgurl is kept.
+	 */
+	private String choosePageUrl(SourceReadBean item, boolean isCompressedFile) {
 		String imgurl = item.imgurl;
-		boolean isCompressedFile = "1".equals(item.isCompressedFile);
-		// An empty imgurl falls back to url. A local file that is missing and flagged as
-		// compressed switches to the compressed variant only if that file exists; otherwise imgurl
-		// is kept.
 		if (TextUtils.isEmpty(imgurl)) {
-			imgurl = item.url;
-		} else if (imgurl.startsWith("file://")) {
-			Uri cu = Uri.parse(imgurl);
-			File check = new File(cu.getPath());
-			if (!check.exists() && isCompressedFile) {
-				String imgPath = Uri.parse(CommonUtils.getCompressedFileUrl(imgurl)).getPath();
-				File checkPath = new File(imgPath);
-				if (checkPath.exists()) imgurl = CommonUtils.getCompressedFileUrl(imgurl);
-			}
-		}
-		
-		loadImage(imgurl, imageView, item, activity, isCompressedFile);
+			return item.url;
+		}
+		if (!isLocalUrl(imgurl) || hasLocalContent(imgurl)) {
+			return imgurl;
+		}
+		if (isCompressedFile) {
+			String compressedUrl = CommonUtils.getCompressedFileUrl(imgurl);
+			if (hasLocalContent(compressedUrl)) {
+				return compressedUrl;
+			}
+		}
+		if (isRemoteUrl(item.url)) {
+			return item.url;
+		}
+		return imgurl;
 	}
 
 	public void loadImage(String imgurl, ImageView imageView, SourceReadBean item,
 			ComicPortraitViewActivity activity, boolean isCompressedFile) {
 		String displayUrl = imgurl;
 		// The suffix is added only for http addresses when the selected part has status "1";
-		// imgurl itself stays plain for the retry listener.
-		if(!TextUtils.isEmpty(imgurl) && imgurl.startsWith("http") && activity.selectedPart !=null && TextUtils.equals(activity.selectedPart.status, "1")){
+		// imgurl itself stays plain for the retry listener. Without an activity there is no
+		// source to take a suffix from, so the plain address is loaded.
+		if(isRemoteUrl(imgurl) && activity != null && activity.selectedPart !=null && TextUtils.equals(activity.selectedPart.status, "1")){
 			displayUrl = ConfigHelper.addSuffixToPath(activity.sourceConfig, imgurl);
 		}
-		// 加载失败时用原始地址重新加载
+		// 加载失败时用原始地址重新加载，本地文件则改用远程地址
 		imageLoader.displayImage(
 			displayUrl,
 			imageView,
@@ -127,12 +145,34 @@
 	}
 
 	public void loadFallbackImage(String imgurl, ImageView imageView, SourceReadBean item, ComicPortraitViewActivity activity, boolean isCompressedFile) {
+		// Reading the same local file again would fail again. The remote address goes through
+		// loadImage for its suffix and its own retry; that retry comes back here with an http
+		// address, so this branch is taken at most once per page load.
+		if (isLocalUrl(imgurl) && isRemoteUrl(item.url)) {
+			loadImage(item.url, imageView, item, activity, isCompressedFile);
+			return;
+		}
 		imageLoader.displayImage(
 			imgurl,
 			imageView,
 			ImageOptionsFactory.withReferer(options, item.referer),
 			new PageImageListener(this),
 			new ReadPageProgressListener(this));
+	}
+
+	private static boolean isLocalUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(LOCAL_PREFIX);
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith(REMOTE_PREFIX);
+	}
+
+	/**
+	 * The length is 0 for a missing file as well as for an empty one.
+	 */
+	private static boolean hasLocalContent(String url) {
+		return new File(Uri.parse(url).getPath()).length() > 0;
 	}
 
 	/**
